Every read of a task row in the task list tests pays for a full settle of the background loader, even when nothing reloads the list between two reads. Tapping two parts of the same row, or tapping check and then undo on one row, waits for a load that was never started. Across the suite these waits add up for no gain. Only the steps that actually start a load (a launch, a rebuild, a reload after a dialog) should wait for the loader. A plain row read should stay cheap. No assertion may be dropped or loosened.

Today `row(int)` begins with `settle()`, which calls `AppHost.run(300)` and probably waits about 300 milliseconds for the loader's background thread. Only then does it ask `a.taskRecycler.findViewHolderForAdapterPosition(position)` for the holder's `itemView`. So every row read costs one full settle, whether or not anything has started a load since the last one. That is the repeated cost in this file. The tests read rows constantly, and the wait is the only expensive part of a read.

Two kinds of work can stand between a row read and the previous action. A background load is one: the list reloads after `launch`, `rebuildView`, or completing a task through the dialog. Only `settle()` covers that. Main-thread work is the other: a tap rebinds or relayouts a row and posts a traversal. Running the main looper once covers that, the same `shadowOf(Looper.getMainLooper()).idle()` the file already uses in `dialog()` and `press()`. `row()` pays for the first kind every time, even when only the second is outstanding.

My plan is to make `row()` run only the main looper, and to put an explicit `settle()` wherever a test has actually started a load before reading a row. That means after `a = launch(null)` in j20, after `a.rebuildView()` in j22, j23 and j25, and before the `row(3)` read in j23 that follows the completion reload. In j22 I also keep a settle before the second quick complete. Undo may well refresh the list, and the old code settled there, so I do not want to guess. The read of the undo button right after the check tap needs no settle. That tap starts the timer and changes the row, which is main-thread work that the idle inside `row()` handles.

I considered other routes. One was to keep `settle()` in `row()` and skip it whenever a holder already exists. j23 shows the danger. Before the completion reload, position 3 holds the "Due Soon" header. Reading it without waiting would tap the header instead of "Wash the dishes". Another was to poll the adapter until its item count stops changing. That could return before the loader had even started, for example in j22, where the count goes from 2 to 0 only after the load finishes. Explicit settles at the load points are the only option that does not guess at loader state.

Here are the savings with actual numbers. In j25, `row(1)` is read twice, once for the points bubble and once for the avatar. Today that means two `AppHost.run(300)` calls. Afterwards there is one settle after `rebuildView`, and both reads only idle the main looper. In j22 the first three row reads each settle today, which is three runs. Afterwards the settles are the one after the rebuild and the one before the second check tap, and the undo read is free. j20 and j23 keep the same number of waits. The waits simply move out of the helper to where the load happens.

There are edge cases. If a test later forgets to settle after starting a load, `row()` may find no holder at that position. It then throws on `itemView`, as the existing comment already says for positions that are not laid out. So a missing settle fails loudly instead of passing against stale rows. In j20, the "Late 30 minutes" check still happens right after the one settle that follows the launch. The time between reading `now` and drawing the list does not grow. `row()` no longer throws checked exceptions, so its signature can drop `throws Exception`. Every caller is a test method in this class that declares it anyway, and nothing outside uses `row`. `press`, which other tests call, is untouched.

The helper's comment has to say that it runs only the main looper, and that a test which has started a load settles first. I also add short notes at the j22 and j23 settle points so the reason for each wait stays clear. The class comment still holds, because row checks are still preceded by a settle. That settle now sits in the test instead of the helper.

No assertion changes. The same rows are tapped, the same dialogs pressed, and the same records checked. What needs confirming is that j22's undo still lands before the six-second timer, that j23's `row(3)` still reaches "Wash the dishes" after the reload, and that j25's second read still opens the avatar dialog naming Bob.

@@ -99,9 +99,12 @@
     /**
      * Position 0 is a section header such as "Due Today", so the first task sits at 1. A position
      * that is not laid out gives a null holder, and reading its itemView then throws.
-     */
-    View row(int position) throws Exception {
-        settle();
+     * Only the main looper is run here, which lays out and rebinds rows after a tap. A test that
+     * has started a load (a launch, rebuildView, or a reload after a dialog) calls settle itself
+     * before the first read, so repeated reads of the same screen do not each wait for the loader.
+     */
+    View row(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
         return a.taskRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -192,6 +195,7 @@
         task("Walk the dog", "Bob", me, now - 30 * 60000, null);
         task("Mow the lawn", me, "Bob", now + 2 * 86400000L + 60000, null);
         a = launch(null);
+        settle();
         assertEquals("Late 30 minutes", ((TextView) row(1).findViewById(R.id.textViewDailyCardItemDue)).getText().toString());
         assertEquals("[Due Today, Walk the dog, Due Soon, Mow the lawn]", titles());
         a.filterSpinner.setSelection(1);
@@ -267,14 +271,17 @@
         // inserted after launch, hence the rebuild.
         task("Wash the dishes", me, me, now + 3600000, null);
         a.rebuildView();
+        settle();
         // Undo is tapped before six seconds of main-looper time pass, so no completion date may be
-        // stored.
+        // stored. The check tap only changes the row, so reading its undo needs no settle.
         row(1).findViewById(R.id.imageButtonDailyCardItemCheck).performClick();
         row(1).findViewById(R.id.textViewItemCompleteUndo).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(TaskDAO.retrieveById(a, 1).mCompletionDate);
 
         // Without undo the completion is written, and the list drops to 0 items, header included.
+        // Undo may have reloaded the list, so it settles before the row is read again.
+        settle();
         row(1).findViewById(R.id.imageButtonDailyCardItemCheck).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         settle();
@@ -291,10 +298,13 @@
         task("Mow the lawn", me, "Bob", now + 3600000, null);
         task("Wash the dishes", me, me, now + 2 * 86400000L, null);
         a.rebuildView();
+        settle();
         row(1).performClick();
         press(dialog(), Dialog.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.todo_completed), ShadowToast.getTextOfLatestToast());
-        // after the reload a recycled row must still offer completion of my own task
+        // after the reload a recycled row must still offer completion of my own task; the reload
+        // runs on the loader thread, so it settles before position 3 is read
+        settle();
         row(3).performClick();
         // Deleting marks mDeletionDate rather than removing the record, which the last assertion
         // checks.
@@ -312,6 +322,7 @@
         // as the owner the points come from.
         task("Walk the dog", "Bob", me, now + 3600000, 2);
         a.rebuildView();
+        settle();
         row(1).findViewById(R.id.imageButtonDailyCardItemPoints).performClick();
         assertTrue(((TextView) dialog().findViewById(R.id.textViewDueDescription)).getText().toString()
                 .startsWith("You will receive 2 points if this task is completed before "));
